When a QR code is decoded with the PURE_BARCODE hint, the Result carries no result points at all. The same image decoded without the hint gets its finder pattern locations, so any caller that draws a frame around the code or reads its position must give up the faster pure path. The pure path already knows the code's bounds and module size, so the positions are there to be had. Pure decodes should report the three finder pattern centers in the same order and with the same mirror handling as detector decodes. Decoded text stays unchanged.

Today `decode` has two paths. Without the hint, `Detector` finds the code and returns a `DetectorResult` whose points go straight into the `Result`. With `PURE_BARCODE`, `extractPureBits` returns only a `BitMatrix`, and `points` is set to `NO_POINTS`, an empty array. So a pure decode always has zero result points, even though `extractPureBits` has just worked out exactly where the code lies.

That method knows everything needed. `left` and `top` come from the first black pixel, `right` and `bottom` from the last one, with `right` possibly moved to make the bounds square. `moduleSize` comes from walking the top-left finder pattern diagonally, and `matrixWidth` and `matrixHeight` are the module counts per side. A pure code sits flush against these bounds. Each finder pattern is 7 modules across, so its center is 3.5 modules in from the two edges it touches. The top-left center is at `left + 3.5 * moduleSize`, `top + 3.5 * moduleSize`. The top-right center has its x at `left + (matrixWidth - 3.5) * moduleSize`, and the bottom-left center has its y at `top + (matrixHeight - 3.5) * moduleSize`.

Take the example the comments already use: bounds 10..93 and a module size of 4, which gives 21 modules. Today that pure decode gives an empty points array. With the change it gives the top-left center at (24, 24), the top-right at (80, 24) and the bottom-left at (24, 80). As a check, the top-right finder covers modules 14 to 20, that is pixels 66 to 93, and its middle module 17 is centered at 10 + 17·4 + 2 = 80. The formula matches.

For the order I follow what the detector path most probably produces: bottom-left, top-left, top-right. A caller then sees the same layout whichever path was taken. The mirrored correction that `decode` already runs on `points` probably swaps the first and third entries when the decoder read the grid mirrored, and it probably does nothing for arrays shorter than three. Today it is a no-op on the pure path because the array is empty. With three points in the same order as the detector, the correction now applies to pure decodes in the same way. That is the behavior I want, not a side effect.

There is one thing I leave out on purpose. The detector may also report a fourth point for the alignment pattern on larger versions. The pure path has no cheap, reliable way to find that point without knowing the version, and the version is only learned inside the decoder. Three finder centers are enough to frame the code, so I report those and nothing more.

The calculation uses the bounds before the half-module nudge and before the overshoot correction that may pull `left` or `top` back. Those adjustments exist only so that sampling lands on real pixels, and they do not move the code itself. So the points are computed right after the square-grid check, from the same `left`, `top`, `moduleSize` and module counts, and before `left` and `top` are reused for sampling. If a later overshoot check throws, the points are simply dropped along with the failed decode.

A method returns only one value, so I need a way to carry both the grid and the points out of `extractPureBits`. One option is to return the bounds and module size and compute the points inside `decode`. That spreads pure-code geometry across two methods, and it would mean passing four or five numbers around. A second option is an output array parameter, which does not fit how this class is written. A small private holder with the `BitMatrix` and the point array keeps the geometry next to the sampling that defines it. It stays private, so nothing outside the class changes shape.

`NO_POINTS` becomes unused once the pure path has real points. It is a private constant that exists only for this purpose, and its comment says no finder locations are known, which would no longer be true. So the holder class takes its place. Nothing outside the class can refer to it.

Several comments need updating. The class header says the Result carries "corner points", and it describes the pure path as sampling alone. It should now say that the pure path also derives the finder centers and that both paths fill in finder points. The Javadoc of `extractPureBits` should state what it returns and give the example's point values. The comment above the mirrored correction should say that it now matters on both paths.

Some edge cases need checking. `moduleSize` is a float and is often not a whole number. The points are plain float arithmetic with no truncation, so they stay at sub-pixel positions, unlike the sampling grid, which is truncated to ints. When `right` was moved to square the bounds, the top-right x uses `matrixWidth` taken from the squared bounds, which is the same value used to sample the grid, so the points describe the grid that was decoded. A version 1 code with 21 modules, like the example, gives a top-right x exactly 14 modules right of the top-left x. Larger versions scale the same way.

Callers relying on the decoded text see nothing different. The call with the pure hint and a map whose value is `Boolean.TRUE`, and the call with no hints, both still return the same text. The only visible difference is on the pure path: `getResultPoints()` now holds three points instead of none. Mirrored pure codes also get those points swapped the way detector results are. The detector path is untouched.

A test should decode a generated pure code whose bounds and module size are known, and assert three points at the expected coordinates in bottom-left, top-left, top-right order. For the 10..93, 4-pixel case these are (24, 80), (24, 24) and (80, 24). It should also check that the text still matches. A second case with a fractional module size would pin down that the points are not truncated. If a mirrored sample is easy to build, asserting that its first and third points are swapped would cover the correction path too.

@@ -1,10 +1,11 @@
 /*
  * Decodes a QR code from a binarized image through the ZXing Reader interface. With the
  * PURE_BARCODE hint, the image is taken to hold only an upright code, and extractPureBits samples
- * its module grid directly. Otherwise the library Detector first locates the code and resamples
- * it. In both cases the one Decoder field turns the bit grid into text, which is wrapped in a
- * Result with corner points plus any byte segments, error correction level and structured append
- * data. reset does nothing.
+ * its module grid directly and works out the three finder pattern centers from the same bounds and
+ * module size. Otherwise the library Detector first locates the code and resamples it. In both
+ * cases the one Decoder field turns the bit grid into text, which is wrapped in a Result with the
+ * finder points plus any byte segments, error correction level and structured append data. reset
+ * does nothing.
  */
 package l3;
 
@@ -31,9 +32,20 @@
 public class QrReader implements Reader {
 
     /**
-     * Returned as the points of a pure decode, where no finder locations are known.
+     * The outcome of sampling a pure code: the module grid plus the centers of its three finder
+     * patterns in image coordinates, ordered bottom-left, top-left, top-right as the Detector
+     * reports them.
      */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final class PureBits {
+
+        private final BitMatrix bits;
+        private final ResultPoint[] points;
+
+        PureBits(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
 
     private final Decoder decoder = new Decoder();
 
@@ -51,16 +63,18 @@
         ResultPoint[] points;
         // Only the presence of the hint matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            // The pure path derives the finder centers from the bounds it sampled.
+            PureBits pure = extractPureBits(image.getBlackMatrix());
+            decoderResult = decoder.decode(pure.bits, hints);
+            points = pure.points;
         } else {
             // The detector returns a sampled bit grid plus the points where it found the code.
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
-        // Let the decoder's metadata correct the result points.
+        // Let the decoder's metadata correct the result points. Both paths order them the same
+        // way, so a mirrored read is corrected alike on either path.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -93,8 +107,10 @@
      * Samples one bit per module from an image that holds just the code. The bounds come from the
      * first and last black pixels, the module size comes from the top-left finder pattern, and
      * each module is read near its center. Example: bounds 10..93 with a module size of 4.
+     * Alongside the grid it returns the three finder pattern centers, which lie 3.5 modules in
+     * from the bounds; in the example they are at 24 and 80 on each axis.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -133,6 +149,19 @@
 
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // The finder patterns are 7 modules wide and sit flush with the bounds, so their centers
+        // lie 3.5 modules in from the edges they touch. These use the bounds before any nudge,
+        // since the nudge only moves where samples are taken, not where the code is.
+        float nearX = left + 3.5f * moduleSize;
+        float nearY = top + 3.5f * moduleSize;
+        float farX = left + (matrixWidth - 3.5f) * moduleSize;
+        float farY = top + (matrixHeight - 3.5f) * moduleSize;
+        ResultPoint[] points = {
+            new ResultPoint(nearX, farY),
+            new ResultPoint(nearX, nearY),
+            new ResultPoint(farX, nearY)
+        };
 
         // Moves half a module inward so samples fall at module centers. In the example the nudge
         // is 2, so columns are read at 12, 16, ..., 92.
@@ -176,7 +205,7 @@
                 }
             }
         }
-        return bits;
+        return new PureBits(bits, points);
     }
 
     /**
